The five clock checks can print a message that contradicts the clock. Each condition looks at a different moment, so a clock that slips back between the two comparisons is still reported as "Ok, time still moving forward". Each check should give one verdict that holds for one later moment compared with the starting time. The three messages and method names stay as they are.

Each of checkClockA to checkClockE saves the clock in t, then calls System.currentTimeMillis() again in the first condition and once more in the second. The three branches read like a complete split into less than, equal and greater, but that only holds when both conditions test the same value. Here the final else means "the first re-read was not below t and the second re-read was not equal to t", which is weaker than "time moved forward".

Take t as 1000. If the first re-read gives 1000 and the second gives 999 because the wall clock was set back in between, the present lines fall through to "Ok, time still moving forward", although neither re-read is later than t. With one later reading of 1000, the new lines print "Time stood still!", which is true of the value they looked at. In the other direction, a first re-read of 1001 followed by 1000 prints "Time stood still!" today, while a single later reading of 1001 gives the forward message.

I take one reading into a local called now, straight after t, and compare it in both conditions. The else branch then really means now is greater than t. Reordering the conditions or adding a third one for "greater" would keep the separate reads and leave cases where the tests disagree with one another. System.nanoTime() would avoid backward steps, but it would also defeat the first message, which exists precisely to notice a wall clock that goes back. A shared helper would remove the repetition, but the header describes these as standalone methods that do not call one another, so I keep the correction local to each of the five.

One visible shift follows. When the millisecond ticks over between the two re-reads, for example 1000 and then 1001, today's result is the forward message; the new lines, seeing only 1000, say time stood still. That message may therefore turn up slightly more often. I accept this, because the verdict describes the reading actually taken. A step back that happens after that reading goes unnoticed, which is fair for a check of two moments. The texts, the signatures and the order of the branches do not change. The comment on checkClockA explains that equality depends on the second re-read, and the header speaks of later readings in the plural, so both need rewording to stay true.

A test cannot steer System.currentTimeMillis() through these methods as they stand, so pinning an exact message would be fragile. What a test can safely pin down is that each call prints exactly one line and that it is one of the three known texts. The consistency itself is best confirmed by reading: with a single now, less than, equal and greater are exclusive and cover every value, including a backward jump of any size.

@@ -1,6 +1,6 @@
 /*
  * Collects standalone demonstration methods that share no fields. Static printers write a fixed
- * greeting. Clock checks print which of three outcomes the later clock readings showed. One method
+ * greeting. Clock checks print which of three outcomes one later clock reading showed. One method
  * returns a new Date, and others always throw an unchecked exception. The rest are empty-bodied
  * loops of int, long, short or double counters with small fixed bounds, plus many empty methods.
  * The methods do not call one another, so any order of calls gives the same per-call behaviour.
@@ -48,16 +48,17 @@
 	}
 
     /**
-     * Compares the saved reading t against a new reading in each condition. A backward wall-clock
-     * change gives the first message. Equality requires the second re-read, not the first, to
-     * match t. Otherwise the final message prints.
+     * Compares the saved reading t against one later reading, now, used by both conditions. A
+     * backward wall-clock change between the two gives the first message and equal readings give
+     * the second. The final message prints only when now is greater than t.
      */
     public void checkClockA() {
         long t = System.currentTimeMillis();
-
-        if (System.currentTimeMillis()<t) {
+        long now = System.currentTimeMillis();
+
+        if (now<t) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==t) {
+        } else if (now==t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -69,10 +70,11 @@
      */
     public void checkClockB() {
         long t = System.currentTimeMillis();
-
-        if (System.currentTimeMillis()<t) {
+        long now = System.currentTimeMillis();
+
+        if (now<t) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==t) {
+        } else if (now==t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -94,10 +96,11 @@
 
     public void checkClockC() {
         long t = System.currentTimeMillis();
-
-        if (System.currentTimeMillis()<t) {
+        long now = System.currentTimeMillis();
+
+        if (now<t) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==t) {
+        } else if (now==t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -106,10 +109,11 @@
 
     public void checkClockD() {
         long t = System.currentTimeMillis();
-
-        if (System.currentTimeMillis()<t) {
+        long now = System.currentTimeMillis();
+
+        if (now<t) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==t) {
+        } else if (now==t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -133,10 +137,11 @@
 
     public void checkClockE() {
         long t = System.currentTimeMillis();
-
-        if (System.currentTimeMillis()<t) {
+        long now = System.currentTimeMillis();
+
+        if (now<t) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==t) {
+        } else if (now==t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
